Assigning the request a response already holds is not silent. `setAccordingRequest`, and through it `eSet` and `eUnset`, always sends a SET notification whose old and new values are the same object. Code that reapplies pairings in bulk, for example when refreshing a device model, therefore makes every listener react to assignments that change nothing.

Callers should be able to choose, per response, whether such unchanged assignments are announced. Today's behaviour stays the default. Real changes must still be notified in every case, and the pairing with the request side must still be kept in step.

`setAccordingRequest` has two branches. When the new request differs from the held one, it releases the old partner through `eInverseRemove`, lets the new one adopt this response through `eInverseAdd`, stores the value through `basicSetAccordingRequest`, and dispatches the collected chain. When the new request is the same object as the held one, no inverse call is made. The else branch still sends a SET notification with feature 4 whenever `eNotificationRequired()` is true, and both old and new values are `newAccordingRequest`. The comment above the method already calls this out: "The else branch sends a SET notification whose old and new values are the same object."

This means every listener sees a change event for an assignment that changes nothing. `eSet(4, ...)` forwards straight to the setter, so a generic, reflective reapply of the model hits the same branch. `eUnset(4)` calls `setAccordingRequest(null)`. On a response that holds no request, that is also the same-value path, and it produces a SET from null to null. Any code that writes pairings again to be safe pays one notification per untouched response, and listeners that mark state dirty or trigger refreshes react to each one.

I do not want to remove the else branch. Some listener may rely on these touch notifications today, and the task says the current behaviour stays the default. What is missing is a choice. I will add a per-instance boolean, `notifyUnchangedAccordingRequest`, that starts as true. I will also add a plain Java getter and setter for it, `isNotifyUnchangedAccordingRequest` and `setNotifyUnchangedAccordingRequest`. The else branch then fires only when the flag is true and `eNotificationRequired()` holds. With the default, the condition behaves exactly as it does now.

The code suggests a few alternatives, and I am rejecting them. The first is to switch delivery off on the object through EMF's `eSetDeliver(false)` while reapplying. That silences every notification, including the real SETs from the first branch and the RESOLVE from `getAccordingRequest`, which is far broader than wanted. The second is to tell every listener to filter touch notifications. That pushes the same check into each consumer, and the producer is the one that knows the assignment is a no-op. The third is a new overload of the setter with an extra parameter. That would not reach `eSet` or `eUnset`, because those call the one-argument setter, and a reflective reapply would keep notifying. A flag read inside the existing setter covers all three entry points at once.

The flag is not a model feature. It gets no feature ID and does not take part in `eGet`, `eSet`, `eIsSet` or `eUnset`, and changing it sends no notification. It is a behavioural setting of this object, not data, so it should not show up in serialisation or in feature-by-feature comparisons of the model. That also leaves the package literals and any stored format alone.

Only the same-object branch is affected. When the objects differ, the inverse calls, the storing of the new value and the dispatch of the chain run as before, whatever the flag says. So silencing unchanged assignments can never hide a real re-pairing, or the detaching of a former partner such as Y in the example in the setter comment.

Here is an example with values. Take response X holding request A, with one adapter attached. Under the present lines, `X.setAccordingRequest(A)` produces one SET notification for feature 4, with old value A and new value A, and no inverse calls. Under the new lines with the default flag, the result is identical. After `X.setNotifyUnchangedAccordingRequest(false)`, the same call produces nothing at all. `X.setAccordingRequest(B)` still produces the full sequence in both configurations: A releases X, B adopts X, and a SET notification goes out with old A and new B.

A second example covers unsetting. Take a response Z with a null request and a listener attached. Today `Z.eUnset(4)` sends a SET with old null and new null. With the flag turned off it sends nothing. If Z held a request, `eUnset` would take the changing branch and behave as before. That is why I want to amend the comment in `eUnset`: it should say that the no-op case now follows the same choice. I will also add a short note at `eSet`, so that a reader of the reflective path knows where the behaviour comes from.

There are edge cases around identity. The comparison is by reference. If the field holds an unresolved proxy and the caller passes that same proxy object, the assignment counts as unchanged and the flag applies. If the caller passes the resolved object while the field still holds the proxy, the two are different references. That goes through the full changing branch, exactly as it does today. The flag applies to this response only. The request side has its own setter, and whatever it does for a same-value assignment on its side is untouched. A test should not expect the flag on a response to quiet the request's notifications.

Documentation changes in step. The file header describes the pairing contract. It should mention that same-value assignments announce a SET unless the response has been told not to. The comment inside `setAccordingRequest` currently states without condition that the else branch sends the touch notification. After the change that is only true while the flag is set, so I need to correct it. The new getter and setter get javadoc in the file's style, stating that the default is true.

Existing users are not affected. The factory creates responses through the no-argument constructor, and the field initialiser gives them the flag set to true. So every object built today behaves as before unless someone deliberately opts out. No existing signature changes. The new members are additions on the implementation class only, and `IResponseCommand` stays as it is.

A test should cover five cases. First, with the default flag, reassigning the same request delivers exactly one notification, and its old and new values are equal. Second, with the flag off, reassigning the same request delivers none. Third, with the flag off, assigning a different request still delivers its SET, and the request's feature 4 now points back at the response. Fourth, with the flag off, `eUnset(4)` on an empty response is silent, while on a paired response it still clears both ends. Fifth, turning the flag back on restores the touch notification.

@@ -4,7 +4,9 @@
  * eInverseAdd and eInverseRemove, so after a change through setAccordingRequest, eSet or eUnset,
  * both fields name each other or the old partners are left null. basicGetAccordingRequest and
  * basicSetAccordingRequest skip proxy resolution and the opposite side. Any other feature ID is
- * handed to ConfigurationCommandImpl.
+ * handed to ConfigurationCommandImpl. Assigning the request that is already held announces a SET
+ * whose old and new values are the same object; setNotifyUnchangedAccordingRequest(false) makes
+ * such unchanged assignments silent for this response, while real changes are always announced.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.impl;
 
@@ -24,6 +26,9 @@
 
 	// according Request relation
 	protected IRequestCommand accordingRequest;
+
+	// whether assigning the request that is already held still sends a SET notification
+	protected boolean notifyUnchangedAccordingRequest = true;
 
 	/**
 	 * Responses implementation constructor
@@ -110,7 +115,8 @@
 		// Example: X is paired with A, and Y with B. X.setAccordingRequest(B) first makes A clear
 		// its response. Then B's eInverseAdd detaches Y, so Y's request becomes null, and B points
 		// to X. Finally X stores B. The else branch sends a SET notification whose old and new
-		// values are the same object.
+		// values are the same object, but only while notifyUnchangedAccordingRequest is true; it
+		// never calls into any request.
 		if (newAccordingRequest != accordingRequest) {
 			NotificationChain msgs = null;
 			if (accordingRequest != null) {
@@ -127,9 +133,32 @@
 				// touched objects.
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
+		} else if (notifyUnchangedAccordingRequest && eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newAccordingRequest, newAccordingRequest));
 		}
+	}
+
+	/**
+	 * Tells whether {@link #setAccordingRequest(IRequestCommand)} announces a SET notification when the given request is
+	 * the same object as the one already held. Assignments that really change the request are always announced.
+	 *
+	 * @return true if unchanged assignments are notified, false if they are silent
+	 */
+	public boolean isNotifyUnchangedAccordingRequest() {
+		return notifyUnchangedAccordingRequest;
+	}
+
+	/**
+	 * Chooses whether {@link #setAccordingRequest(IRequestCommand)}, and therefore eSet and eUnset of the
+	 * accordingRequest feature, announce a SET notification when the given request is the same object as the one
+	 * already held. Defaults to true. This setting is not a model feature and sends no notification itself.
+	 *
+	 * @param notifyUnchangedAccordingRequest
+	 *            true to keep sending SET notifications whose old and new values are the same object, false to
+	 *            suppress them
+	 */
+	public void setNotifyUnchangedAccordingRequest(final boolean notifyUnchangedAccordingRequest) {
+		this.notifyUnchangedAccordingRequest = notifyUnchangedAccordingRequest;
 	}
 
 	/**
@@ -207,6 +236,8 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 4:
+			// Goes through the full setter, so an unchanged value follows
+			// notifyUnchangedAccordingRequest.
 			setAccordingRequest((IRequestCommand) newValue);
 			return;
 		}
@@ -221,7 +252,8 @@
 		switch (featureID) {
 		case 4:
 			// Unlike eInverseRemove, this uses the full setter, so the request on the other side
-			// loses its link too.
+			// loses its link too. When no request is held, this is an unchanged assignment and
+			// its notification follows notifyUnchangedAccordingRequest.
 			setAccordingRequest((IRequestCommand) null);
 			return;
 		}
